The two request methods in the dispatch centre model each assemble their parameter map by hand: create a map, put the values one at a time, and, for the chatroom join, wrap one of the puts in an emptiness check. The assembly steps are duplicated, and the rule for leaving out an optional text value sits inline in one method, where another request would have to copy it. Please have both requests assembled the same way, with the omission rule stated once. What is sent must not change: same keys, same values, and no password entry when it is null or empty.

Both listMyDispatchOrder and joinChatroom start by creating a HashMap typed as Map<String,Object>, fill it through separate put statements, and hand it to a Retrofit service. The first does nothing else. The second has a branch in the middle: the password goes in only if TextUtils.isEmpty says it has content, and roomId always goes in. Nothing here is wrong in behaviour. The awkwardness is that the same mechanical steps are written out twice, and the one piece of real policy, how an optional text value is treated, is buried among them.

That policy is what I care about most. As it stands, the omission rule belongs to joinChatroom only by position, and the comment explaining null versus zero-length sits there too. A further request with an optional text value would have to copy the if block, and a copy could easily test only for null and start sending an empty string. Giving the rule a name and one home makes the request method say which values are required and which is optional, and leaves the how elsewhere.

I settle on a small private nested class, RequestParams, which owns the HashMap and offers put, putIfNotEmpty and toMap. The first two return the same object, so each request becomes one chained expression that lists its keys in reading order. putIfNotEmpty delegates to put when the text has content and otherwise returns without storing anything. The comment about TextUtils.isEmpty moves next to the check it describes, and joinChatroom keeps a shorter one about the password being optional.

I consider two lighter shapes. One private method per request, each returning a filled map, would only move the same statements down the file and keep the duplicated creation and the inline branch. A single static method taking alternating keys and values as varargs would be compact, but it loses the pairing the compiler checks now: a missing value would surface only at run time, and an optional entry would still need special treatment. The nested class costs more lines than it saves with two requests, and I accept that because the gain is in the call sites and the single rule. I leave the obtainRetrofitService calls alone, since each is one expression naming a different service and a wrapper would add nothing.

For the paged list, listMyDispatchOrder(1, 20) at present yields a map with pageNo mapped to 1 and pageSize mapped to 20. Under the new lines the two int arguments are boxed to Integer when passed to the Object parameter of put, so the map holds the same two entries with the same value types. The comment saying that page values are boxed and forwarded without checks therefore stays true.

For the join, joinChatroom("", 7) at present skips the put for password and produces a map with only roomId mapped to 7. With the new code putIfNotEmpty sees an empty string, returns the same object untouched, and the following put adds roomId, so the result is again that single entry. A null password takes the same path. joinChatroom("abc", 7) gives password and roomId in both versions, and a password of one space still counts as content and is sent, because TextUtils.isEmpty does not trim.

Callers should notice nothing. The generated factory constructs the model with just a repository manager, and the presenter's factory takes a provider of the model; neither the constructor nor any method signature is involved. The helper is private, so no other class can come to depend on it. toMap returns the HashMap itself rather than a copy, which is safe here because each RequestParams is created for one call and dropped straight after, and it hands the service the same mutable kind of map as today. The header comment gains a sentence pointing at where the maps come from.

A test should pin the maps that reach the services: exactly pageNo and pageSize for the list, only roomId for a null and for an empty password, and both keys for a non-empty one. Since TextUtils is an Android class, such a test probably needs Robolectric or a mocked framework to run on a plain JVM, and the repository manager would be mocked to return service doubles that capture their argument. It is also worth asserting that the Observable returned is the very one the service gives back.

@@ -2,7 +2,8 @@
  * Builds request maps for two remote calls, a paged list of the user's dispatch orders and a
  * chatroom join, and sends them through Retrofit services taken from the repository manager
  * inherited from BaseModel. Each method returns the service's Observable as is, so the subscriber
- * decides when the call runs and how errors are handled.
+ * decides when the call runs and how errors are handled. The maps are put together by the nested
+ * RequestParams, which also holds the rule for leaving out an optional text value.
  */
 package com.beltetec.walnut.model_contract.model;
 
@@ -41,21 +42,20 @@
     public Observable<BaseMessageWrapper<PageInfo<DispatchOrderListResp>>> listMyDispatchOrder(int pageNo, int pageSize) {
         // Page values are boxed and forwarded without checks: listMyDispatchOrder(1, 20) sends
         // pageNo=1, pageSize=20.
-        Map<String,Object> map = new HashMap<>();
-        map.put("pageNo",pageNo);
-        map.put("pageSize",pageSize);
+        Map<String,Object> map = new RequestParams()
+                .put("pageNo",pageNo)
+                .put("pageSize",pageSize)
+                .toMap();
         return mRepositoryManager.obtainRetrofitService(UserService.class).listMyDispatchOrder(map);
     }
 
     @Override
     public Observable<BaseMessageWrapper<JoinChatroomInfo>>  joinChatroom(String password, int roomId) {
-        Map<String,Object> map = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and a zero-length string, so in either case only
-        // roomId is sent.
-        if(!TextUtils.isEmpty(password)){
-            map.put("password",password);
-        }
-        map.put("roomId",roomId);
+        // The password is optional: without one only roomId is sent.
+        Map<String,Object> map = new RequestParams()
+                .putIfNotEmpty("password",password)
+                .put("roomId",roomId)
+                .toMap();
         return mRepositoryManager.obtainRetrofitService(ChatroomService.class).joinChatroom(map);
     }
 
@@ -66,4 +66,27 @@
     void onPause() {
         Timber.d("Release Resource");
     }
+
+    /**
+     * Collects the parameters of a single request.
+     */
+    private static final class RequestParams {
+
+        private final Map<String,Object> values = new HashMap<>();
+
+        RequestParams put(String key, Object value) {
+            values.put(key,value);
+            return this;
+        }
+
+        RequestParams putIfNotEmpty(String key, String value) {
+            // TextUtils.isEmpty is true for both null and a zero-length string, so in either case
+            // the key is left out.
+            return TextUtils.isEmpty(value) ? this : put(key,value);
+        }
+
+        Map<String,Object> toMap() {
+            return values;
+        }
+    }
 }
